MLcsPlanVipModel is Serializable, but whether it can actually be serialized depends on which kind of list was passed to setData. With a sub-list view, or a read-only wrapper around one, Java serialization throws NotSerializableException and the whole model is lost, although every entry is serializable. Writing a model should work for any kind of list, with the same entries in the same order. It is fine if a model read back always holds an ArrayList. Getters, setters and the shared list reference must behave as now, and already saved models must stay readable.

The class declares Serializable, and so does DataBean, and the comment on DataBean concludes from this that serialization of the model covers the elements held in data. That conclusion skips a step. The stream does not write the elements directly; it writes the list object that data refers to, and that object has to be serializable in its own right.

The field is declared as List<DataBean>, and the List interface does not extend Serializable. setData stores whatever reference it receives, so the caller's choice of list class silently decides whether the model can be written. The compiler cannot warn about it, the setter accepts the value, and the failure only surfaces later, at the point where someone serializes the model, probably far from the code that chose the list.

A concrete case: a caller has an ArrayList named all with three entries and calls setData(all.subList(0, 2)). getData works and returns two entries. Under the present lines, writing the model throws NotSerializableException, because the view class behind subList is not serializable. None of the other values survive either, since the exception aborts the write of the whole object. With the new writeObject, the stream receives an ArrayList with those two entries, and the model read back returns them in the same order.

The obvious narrow remedy is to test whether data is an instance of Serializable and copy only when it is not. That is not enough. Take setData(Collections.unmodifiableList(all.subList(0, 2))). The wrapper class does implement Serializable, so the test passes, and the write then fails on the view inside it. Any rule that asks a list whether it claims to be serializable trusts a claim the wrapper cannot keep.

So I turn the rule around in serializableData. A null stays null, a list whose class is exactly ArrayList goes to the stream as it is, and everything else is copied into a new ArrayList. For the wrapped view above, the copy holds the two elements and neither the wrapper nor the view reaches the stream. I compare the exact class and not instanceof ArrayList, because a subclass may carry fields of its own that cannot be written.

Copying in setData would also cure the serialization failure, and it is the more familiar move. But the comment there states that the caller's reference is kept and that later additions show up through getData. Some caller may fill the list after handing it over, and copying in the setter would leave such a model empty without any error. It would also miss a list placed in the field by something that bypasses the setter, as a reflective JSON mapper might. Doing the work at write time covers both and leaves the sharing alone.

Swapping the field for a copy, calling defaultWriteObject and swapping it back is short, but it makes writing a model visibly change it for a moment, and an exception in between needs careful cleanup. Marking data transient and writing the list by hand would take it out of the named fields, which also changes the computed serialVersionUID, and models saved earlier would then no longer be readable. PutField avoids both: I put each value under its existing field name, and only the value for data passes through the helper.

Compatibility with saved data needs care because no serialVersionUID is declared. The computed default takes in the class's non-private methods, so a new public or package-private helper would change it and make earlier streams unreadable. Private methods are not counted, and writeObject has to be private anyway for serialization to find it. serializableData is therefore private as well, and the instance fields keep their names and types. I do not introduce an explicit identifier, since an arbitrary value would cause the very break I am avoiding.

On the reading side nothing special is needed. writeObject emits only the named fields through writeFields and appends no extra data, so default reading restores them. A stream written earlier with, say, a LinkedList in data is also still read by default reading, and gives back that LinkedList. The rule only concerns what gets written from now on.

There is one difference a caller can notice. A model that holds a LinkedList or the result of Arrays.asList can be written today and comes back with that same list class; from now on it comes back with an ArrayList. A list that was read-only before writing is modifiable after reading. Two models that share one such list also get separate lists on reading, while a shared plain ArrayList stays shared. getData promises only a List, so I consider this acceptable, and the class comment states it.

The price of PutField is that the fields are listed by hand. If someone adds an instance field and forgets to put it, it is written with its default and reads back as null or 0 without any complaint. A misspelled or outdated name is louder, because put throws IllegalArgumentException for a name that is not a serializable field. The silent case is the one worth a warning, so the comment on the class, right above the fields, says that the two places belong together.

One failure remains, and I leave it on purpose. If a caller passes a view and then changes the size of the ArrayList behind it, the view is stale, and reading it throws ConcurrentModificationException. The copy in serializableData reads the view, so writing fails too. That is no new defect of serialization, because any reading of the list that getData returns on that model fails in the same way. It follows from keeping the caller's reference, so the setData comment is the place to mention it.

As for who is affected, PlannerRelationMsgModel returns this model from getPlan_vip, and LcsMyVipModel keeps an ArrayList of them. If either of those is itself serialized, which I still have to check, one model with an unsuitable list would take the whole container down with it. Neither use needs to change, since no existing signature moves.

A test should write and read back a model through a byte array for a sub-list view, for an unmodifiable wrapper around one, and for a null list, and compare the entries in order. At least one case should set all eight fields to distinct values, with is_user_vip at 1, so that a forgotten put shows up. It should also assert that getData returns the very reference that was set, both before and after writing. A stream saved with the current class and read with the new one would pin down the compatibility.

@@ -2,14 +2,30 @@
  * Describes a user's VIP standing with one planner: expiry time, planner and service ids, link,
  * names, and a list of entries under data, each a DataBean with its own operate time, type codes,
  * title and content id. Outer fields and bean fields are private with getters and setters that
- * store and return values unchanged. No serialVersionUID is declared, so Java serialization uses a
- * computed default that changes whenever fields change.
+ * store and return values unchanged; only Java serialization treats one of them specially and
+ * writes data as an ArrayList, whatever kind of list was set. No serialVersionUID is declared, so
+ * Java serialization uses a computed default that changes whenever fields change. That default
+ * also takes in methods that are not private, so the methods that serve serialization here are
+ * private and do not affect it.
  */
 package com.sina.licaishilibrary.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Can be written with Java serialization whatever kind of list was given to setData, sub-list
+ * views and read-only wrappers included. The stream holds the same entries in the same order, and
+ * a model read back from it holds them in an ArrayList, even if another kind of list was set
+ * before writing.
+ * <p>
+ * writeObject puts every instance field of this class by name. A field that is added here has to
+ * be added there as well; otherwise it is written with its default value and reads back as null
+ * or 0 without any error.
+ */
 public class MLcsPlanVipModel implements Serializable {
     private String end_time;
     private String p_uid;
@@ -21,6 +37,10 @@
     private String url;
     private String planner_name;
     private String vip_title;
+    /**
+     * Declared as List, which does not promise Serializable, so the reference goes to an object
+     * stream as it is only when it is null or a plain ArrayList. See serializableData.
+     */
     private List<DataBean> data;
 
     public String getEnd_time() {
@@ -86,6 +106,10 @@
     /**
      * Keeps the caller's list reference; adding to that list later also changes what getData
      * returns.
+     * <p>
+     * The list need not be serializable itself, since writeObject copies whatever is not a plain
+     * ArrayList. A sub-list view still depends on the list behind it: once that list has grown or
+     * shrunk, reading the view may fail, and writing this model then fails with it.
      */
     public void setData(List<DataBean> data) {
         this.data = data;
@@ -93,7 +117,9 @@
 
     /**
      * DataBean implements Serializable, so Java serialization of this model also covers
-     * the DataBean elements held in data.
+     * the DataBean elements held in data. Serializable elements alone would not be enough, because
+     * the list that holds them is written as an object too; serializableData takes care of that
+     * part, so nothing is asked of the list class here.
      */
     public static class DataBean implements Serializable {
         /**
@@ -159,4 +185,41 @@
             this.sp_content_id = sp_content_id;
         }
     }
+
+    /**
+     * Writes the same named fields that default serialization would write, except that data goes
+     * through serializableData first. No extra data follows the fields, so default reading
+     * restores the model and no readObject is needed.
+     * <p>
+     * The data field itself is not touched: writing a model changes nothing for callers that hold
+     * the model or its list.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("end_time", end_time);
+        fields.put("p_uid", p_uid);
+        fields.put("is_user_vip", is_user_vip);
+        fields.put("service_id", service_id);
+        fields.put("url", url);
+        fields.put("planner_name", planner_name);
+        fields.put("vip_title", vip_title);
+        fields.put("data", serializableData());
+        out.writeFields();
+    }
+
+    /**
+     * Returns data in a form that an object stream accepts: null and a plain ArrayList as they
+     * are, any other list as an ArrayList with the same elements in the same order.
+     * <p>
+     * Asking whether the list is an instance of Serializable would not do. The wrapper made by
+     * Collections.unmodifiableList is one, yet writing it fails when it wraps a sub-list view.
+     * The exact class is compared because a subclass of ArrayList may add fields that cannot be
+     * written.
+     */
+    private List<DataBean> serializableData() {
+        if (data == null || data.getClass() == ArrayList.class) {
+            return data;
+        }
+        return new ArrayList<>(data);
+    }
 }
